A caller that warms up the SDK with preload cannot tell when the warm-up is over or whether it worked. The server config, the country code list and the third-party address config are requested with no callbacks, so failures are dropped silently. Afterwards the only thing a caller can check is whether the country list is cached. Callers need an optional way to be told once, after all three loaders have answered, which of the three values are now cached. The existing preload(context) must keep working exactly as it does today.

Today preload is three plain calls: loadConfig(context, null, false), loadCountryCodes(context, null) and loadThirdAddress(context, null, false). Its javadoc says it plainly: results are only cached and saved, and failures are dropped. The class header describes the loaders. Once a loader's flag is set, it returns the cached value through the callback. Otherwise it sends a request whose callback sets the flag, then saves the data to preferences and the field. Because preload hands every loader a null callback, its caller gets nothing back.

This matters because preload is meant as a warm-up that a host starts early, and the lite entry point does exactly that. The one query a caller has afterwards is isCountryCodesLoaded, which the account login fragment uses to decide whether to fetch the list again. There is no matching query for the config or the third address. There is also no moment at which the caller knows the answers have arrived, so even that one query can only be polled.

What I want is an optional completion signal on preload. The caller should learn once, after the last of the three loaders has answered, whether each value ended up cached. I will add a small public callback interface with a single onComplete method taking three booleans, in the order preload starts the loaders: config, country codes, third address. Users have to implement it by name. I also add an overload preload(Context, callback). The existing preload(Context) delegates to it with null, so the lite entry point compiles and behaves as before.

When the callback is null, the new overload makes exactly the three calls the old body made, in the same order, with null callbacks and no loading messages. I keep that path literally identical rather than wrapping the null in a do-nothing tracker. That way the loaders see the same arguments as today, and nothing about their behaviour can shift for existing callers.

When a callback is given, a private nested tracker supplies one ValueCallback per loader. Each of these records a result and counts down. The count starts at three, and whoever brings it to zero calls onComplete. Each flag is set only in onSuccess, and only when the delivered value is non-null; onFail just counts down. As the ValueCallback javadoc says, the loaders' own failure paths end in the caller's onFail without detail, so the tracker cannot report more than true or false per value, and it does not try to.

The count is an AtomicInteger and the three flags are volatile. The answers can come from different threads. A cached value is delivered synchronously on the thread that called preload, while a fresh answer probably arrives on whatever thread RequestExecutor runs its callbacks on, most likely the main thread. decrementAndGet gives the last decrementer a happens-before edge over the earlier flag writes. Only one caller can see zero, so onComplete runs exactly once.

The non-null check is deliberate. loadThirdAddress probably passes the data straight to onSuccess even when the server sent none, and its cache check requires the field to be non-null before it treats the value as cached. If I reported that case as true, the flag would claim a cached value that the next loadThirdAddress call would fetch again. Checking the config result the same way also covers a narrow window. loadConfig probably sets its flag before it assigns sdkConfig, so a second caller in that window could be handed null.

Two examples make this concrete. First, a fresh process where nothing is cached, with a callback. Say the config answer has data, the country code request hits a network error, and the third address answer has data. Today nobody hears anything, and the caller can only notice later that isCountryCodesLoaded is still false. With the change, the tracker counts 2, then 1, then 0, whatever order the answers come in, and onComplete(true, false, true) fires after the third answer.

Second, a later preload with a callback once all three values are cached. Each loader returns at once through its callback. The countdown reaches zero before preload returns, and onComplete(true, true, true) runs synchronously on the calling thread. I note this in the javadoc: callers must not assume the callback comes later, for example by setting up state after calling preload that the callback then reads.

I considered other shapes the code suggests. Adding isConfigLoaded and isThirdAddressLoaded next to isCountryCodesLoaded would still leave the caller polling, with no moment to poll at. A single ValueCallback<Boolean> for the whole preload would fit the existing interface, but it collapses three outcomes into one. A caller that only needs the country list would then have to treat a missing third address as a failure. Running the three loaders one after another would give a natural end point, but it would make the warm-up slower for no reason.

I also leave the loaders alone. The header points out that calls made before the first answer each send their own request, and a preload with a callback behaves the same in that respect. Sharing in-flight requests is a separate concern from reporting completion. The tracker only supplies callbacks, so every save to preferences, every side effect of the config and every flag in the loaders happens exactly as it does now. The loaders still call the tracker after their own work.

One edge case stays open by design. If a loader never answers at all, onComplete never fires, because nothing in this class imposes a timeout. The header already implies each request ends in the callback one way or another: success, failure or network error, all of which reach the tracker. Whether RequestExecutor can ever drop a request without calling any of its hooks still has to be checked, but I do not add a timer on a guess. Apart from that, the only other updates are the header sentence about preload and the new import for AtomicInteger.

A test should pin down several things with a stubbed executor. onComplete fires exactly once, and only after the third answer, for every order of answers. A failure or network error gives false for that position and true for the others. A third address answered with null data gives false. With all three values already cached, onComplete fires before preload returns. And preload(context) with no callback still issues the same three requests with null callbacks and no loading message.

The new code follows the file's style: four-space indentation, anonymous ValueCallback implementations with @Override, javadoc blocks in the same voice, and no new dependencies beyond java.util.concurrent.atomic. ServerConfig, CountryCode and WebViewConfig are already imported, so the tracker's typed callbacks need nothing else.

@@ -4,7 +4,8 @@
  * it returns the cached value through the callback. Otherwise it sends a request whose callback
  * saves the data to preferences and the field, then sets the flag. The flags are set only in those
  * callbacks, so calls made before the first answer arrives each send their own request. preload
- * starts all three loaders without callbacks.
+ * starts all three loaders and, when given a completion callback, reports once after the last
+ * answer which of the three values are cached.
  */
 package com.evdavan.sdk.ui.setting.task;
 
@@ -27,6 +28,7 @@
 import com.evdavan.sdk.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingConfigManager {
     /**
@@ -66,6 +68,15 @@
         void onSuccess(T result);
 
         void onFail();
+    }
+
+    /**
+     * Told once by preload, after all three loaders have answered. Each flag is true only when that
+     * loader finished with a non-null value, which is then cached. When every value is already
+     * cached, this runs before preload returns, on the calling thread.
+     */
+    public interface PreloadCallback {
+        void onComplete(boolean configLoaded, boolean countryCodesLoaded, boolean thirdAddressLoaded);
     }
 
     /**
@@ -300,8 +311,94 @@
      * of the three sets a loading message.
      */
     public void preload(Context context) {
-        loadConfig(context, null, false);
-        loadCountryCodes(context, null);
-        loadThirdAddress(context, null, false);
+        preload(context, null);
+    }
+
+    /**
+     * Starts the same three loaders as preload(Context), none of them with a loading message. With
+     * a callback, it is told once after the last loader answers which of the three values are
+     * cached; with null, the loaders get null callbacks and failures are dropped.
+     */
+    public void preload(Context context, PreloadCallback callback) {
+        if (callback == null) {
+            loadConfig(context, null, false);
+            loadCountryCodes(context, null);
+            loadThirdAddress(context, null, false);
+            return;
+        }
+        PreloadTracker tracker = new PreloadTracker(callback);
+        loadConfig(context, tracker.forConfig(), false);
+        loadCountryCodes(context, tracker.forCountryCodes());
+        loadThirdAddress(context, tracker.forThirdAddress(), false);
+    }
+
+    /**
+     * Counts the answers of the three loaders started by preload and reports once, after the last
+     * one, which of them delivered a non-null value. Answers may come from different threads, so
+     * the count is atomic and the flags are volatile.
+     */
+    private static final class PreloadTracker {
+        private final PreloadCallback callback;
+        private final AtomicInteger remaining = new AtomicInteger(3);
+        private volatile boolean configOk = false;
+        private volatile boolean countryCodesOk = false;
+        private volatile boolean thirdAddressOk = false;
+
+        PreloadTracker(PreloadCallback callback) {
+            this.callback = callback;
+        }
+
+        ValueCallback<ServerConfig> forConfig() {
+            return new ValueCallback<ServerConfig>() {
+                @Override
+                public void onSuccess(ServerConfig result) {
+                    configOk = result != null;
+                    finishOne();
+                }
+
+                @Override
+                public void onFail() {
+                    finishOne();
+                }
+            };
+        }
+
+        ValueCallback<ArrayList<CountryCode>> forCountryCodes() {
+            return new ValueCallback<ArrayList<CountryCode>>() {
+                @Override
+                public void onSuccess(ArrayList<CountryCode> result) {
+                    countryCodesOk = result != null;
+                    finishOne();
+                }
+
+                @Override
+                public void onFail() {
+                    finishOne();
+                }
+            };
+        }
+
+        ValueCallback<WebViewConfig> forThirdAddress() {
+            return new ValueCallback<WebViewConfig>() {
+                // A success with null data is not cached for later calls, so it counts as not
+                // loaded.
+                @Override
+                public void onSuccess(WebViewConfig result) {
+                    thirdAddressOk = result != null;
+                    finishOne();
+                }
+
+                @Override
+                public void onFail() {
+                    finishOne();
+                }
+            };
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                callback.onComplete(configOk, countryCodesOk, thirdAddressOk);
+            }
+        }
     }
 }
